A filter criterion can end up with data that belongs to another filter type. If a builder already holds date data and the caller switches it to text without finishing the text settings, the criterion becomes a text filter carrying date data. Switching from one type to a different one should discard the data stored earlier; choosing the same type again, or a type for the first time, should keep it.

Callers who already have finished type data should also be able to give it with its type, or set the type alone, without going through a per-type builder. Existing call chains must keep working.

The criterion builder keeps two values that only make sense together: filterType says what kind of filter this is, and data holds the settings for that kind. Today they are written independently. Each type method assigns filterType and returns a child builder, while data(FilterTypeData) assigns data and leaves the type alone. Nothing connects the two writes, so the pair is right only if the caller follows the expected order all the way through.

The comment above browser() already admits the weak spot: the type is recorded even when the child's build is never called, and the data then stays as it was. That is harmless when no data was stored before. It is wrong when the stored data was made for a different type, because the criterion then announces one type and carries the settings of another.

Take a builder whose filterType is FilterType.date and whose data is a finished date object, call it D. The caller calls text() and drops the returned TextDataBuilder without building it. Under the present lines filterType becomes FilterType.text and data is still D, so building the criterion hands a text filter with date settings to the parent. With the new behaviour the move from date to text sets data to null first, and the result is a text filter with null data. A null there is already a possible outcome today, since text() on a fresh builder without the child's build gives exactly that.

The second gap is on the side of prepared data. A caller who holds a finished FilterTypeData and started from a bare field can call data(...), but the type stays null. The only ways to get a type are to supply it when the criterion is started, or to open a child builder through a type method and ignore it. Opening a builder purely for its side effect is awkward, and it is the same half-finished path that produces the mismatch above.

Both gaps have one cause, which is that there is no single place where the type changes. Thirteen type methods repeat the same assignment. If I put the rule about stale data into each of them, I would have thirteen copies to keep in step, and a new type method could easily miss it. So I want one method that sets the type and decides what happens to the data, with every type method going through it. Making that method public also closes most of the second gap.

The rule is narrow: the data is dropped only when a type was already set and the new type differs from it. If the type was null, the data stays. That matters for a caller who stores data first and names the type afterwards. With a null filterType and data D, setting FilterType.date gives date with D, in line with what calling date() without finishing the child does today. An unconditional reset would be simpler, but it would discard data in that order for no good reason, because nothing says the data belonged to something else.

Setting the same type again also keeps the data. A builder at FilterType.text with a finished text object T, on which text() is opened a second time and abandoned, holds text and T now and still does afterwards. The data matches its type there, so there is nothing to repair. The same applies across overloads of one type: date() followed by date(emptyText) is not a change of type.

I compare types by identity. FilterType is probably an enum, given how its constants are used, and identity is the ordinary comparison there. Passing null to the new setter is allowed and follows the same rule: from a set type it clears both values, and from an unset type it changes nothing. I see no need to reject null, because a null type is already a legal state of this builder.

For prepared data I also want a two-argument form of data that takes the type and the data in one call. It has to set the type first and store the data second. The other way round, moving from date to text would store the text data and then throw it away as if it were a leftover. Fixing the order inside the method spares callers from having to know that, and the comment should state why the order is what it is.

The one-argument data(...) must not change. The per-type data builders call parent.data(data) when they finish, and at that point the type has already been set by the method that opened them. If I made that method guess or clear the type, I would break the normal chain. Overloading by argument count is safe too, since a one-argument call cannot resolve to the new form. I considered giving text and date variants that accept FilterTypeData instead, but date(null) currently resolves to the String overload and would become ambiguous, so a separate entry point is cleaner.

The type methods keep their signatures and return types. The new setter returns this builder, so its result can be passed straight to the child's factory where this is passed now, together with the same further arguments. A full chain such as dateRange with an empty text, then the child's build, ends with the same type and data as before: whatever the reset does in between, the child's build stores fresh data afterwards.

One situation remains outside the rule. If a caller opens text(), keeps that child, opens date() and only then builds the text child, the late result still arrives through the one-argument data(...) and is stored under date. This class cannot tell whose data it receives without knowing which data class belongs to which type, and that mapping is not something it holds. I would rather leave this alone than guess, and the comments should promise only that data stored before a type change is dropped.

Several comments need to follow the behaviour. The header describes one required call order and says the type stays null when only data(...) is used; it has to mention the direct route and limit the null remark to the one-argument form. The remark on data(...) lists where a type can come from and needs the new source. The remark on the type methods has to say when data survives. A short note on the fields is worth having as well, so that the next type method is written through the setter and not with a direct assignment.

Tests should pin the resulting pair of type and data, not only the type. The important cases are date with data followed by an abandoned text(), which must give text and null; the same type reopened, which must keep the data; data stored before any type, which must survive the first type; and the two-argument form on a builder that already holds another type, which must end with the new type and the new data. One complete child chain per type, with at least one longer overload, would confirm that the arguments are still forwarded unchanged.

@@ -3,9 +3,13 @@
  * and a label. The type methods such as text(), date() or dateRange() record the FilterType and
  * hand control to a per-type data builder. That builder's build stores its result through
  * data(...) and returns here, and this class's build then appends a FilterCriteriaData to the
- * parent and returns the parent. The needed call order is therefore type method, data builder
- * build, then this build. Any value not set stays null, including the type when only data(...) is
- * used.
+ * parent and returns the parent. The call order on that route is type method, data builder build,
+ * then this build.
+ *
+ * Data that is already prepared needs no child builder: data(type, data) stores it together with
+ * its type, and type(...) sets the type alone. All type methods go through type(...), which drops
+ * the data stored so far when one type is replaced by a different one. Any value not set stays
+ * null, including the type when only the one-argument data(...) is used.
  */
 package ru.pelvovia.app.employee.ui.common.filters.support.builders;
 
@@ -25,6 +29,10 @@
      * Set to null by build, so a builder appends its criterion to the parent at most once.
      */
     private FilterDataBuilder parent;
+    /**
+     * The type and the data belong together. After construction filterType is written only by
+     * type(...), which also decides whether the stored data may stay.
+     */
     private FilterType filterType;
     private FilterTypeData data;
 
@@ -54,7 +62,8 @@
 
     /**
      * Leaves filterType untouched. The type must come from FilterDataBuilder.field(type, field,
-     * label) or from one of the type methods below.
+     * label), from type(...) or from one of the type methods below. The per-type data builders
+     * store their result here, after the type method that opened them has set the type.
      */
     public FilterDataCriteriaBuilder data(FilterTypeData data) {
         this.data = data;
@@ -62,13 +71,40 @@
     }
 
     /**
-     * Each type method sets filterType before creating the child builder. The type is therefore
-     * recorded even if the child's build is never called, and in that case the data stays as it
-     * was.
+     * Stores prepared data together with the type it belongs to, without opening a child builder.
+     * The type is set first, because a change of type drops the data stored before it.
+     */
+    public FilterDataCriteriaBuilder data(FilterType type, FilterTypeData data) {
+        return type(type).data(data);
+    }
+
+    /**
+     * Sets the type without opening a child builder. If another type was set before, the stored
+     * data is dropped, since it was prepared for that other type. The data stays when the same
+     * type is set again, and also when no type was set yet, so data(...) may come before the first
+     * type.
+     *
+     * Example: date with date data, then type(FilterType.text), leaves text with null data.
+     */
+    public FilterDataCriteriaBuilder type(FilterType type) {
+        final FilterType previous = this.filterType;
+
+        if (previous != null && previous != type) {
+            this.data = null;
+        }
+
+        this.filterType = type;
+        return this;
+    }
+
+    /**
+     * Each type method calls type(...) before creating the child builder. The type is therefore
+     * recorded even if the child's build is never called. In that case the data stays as it was
+     * only if the type did not change or was not set before. Data stored under a different type is
+     * dropped, and the criterion has null data until new data is stored.
      */
     public BrowserDataBuilder browser() {
-        this.filterType = FilterType.browser;
-        return BrowserDataBuilder.of(this);
+        return BrowserDataBuilder.of(type(FilterType.browser));
     }
 
     /**
@@ -76,28 +112,23 @@
      * filter-side BrowserData.
      */
     public BrowserDataBuilder browser(BrowserData data) {
-        this.filterType = FilterType.browser;
-        return BrowserDataBuilder.of(this, data);
+        return BrowserDataBuilder.of(type(FilterType.browser), data);
     }
 
     public TextDataBuilder text() {
-        this.filterType = FilterType.text;
-        return TextDataBuilder.of(this);
+        return TextDataBuilder.of(type(FilterType.text));
     }
 
     public SelectDataBuilder select() {
-        this.filterType = FilterType.select;
-        return SelectDataBuilder.of(this);
+        return SelectDataBuilder.of(type(FilterType.select));
     }
 
     public SelectDataBuilder select(boolean canBeClear) {
-        this.filterType = FilterType.select;
-        return SelectDataBuilder.of(this, canBeClear);
+        return SelectDataBuilder.of(type(FilterType.select), canBeClear);
     }
 
     public DateSelectDataBuilder date() {
-        this.filterType = FilterType.date;
-        return DateSelectDataBuilder.of(this);
+        return DateSelectDataBuilder.of(type(FilterType.date));
     }
 
     /**
@@ -105,23 +136,19 @@
      * the ones left out.
      */
     public DateSelectDataBuilder date(String emptyText) {
-        this.filterType = FilterType.date;
-        return DateSelectDataBuilder.of(this, emptyText);
+        return DateSelectDataBuilder.of(type(FilterType.date), emptyText);
     }
 
     public DateSelectDataBuilder date(String emptyText, boolean canBeClear) {
-        this.filterType = FilterType.date;
-        return DateSelectDataBuilder.of(this, emptyText, canBeClear);
+        return DateSelectDataBuilder.of(type(FilterType.date), emptyText, canBeClear);
     }
 
     public DateSelectDataBuilder date(String emptyText, boolean canBeClear, int colorUnselected) {
-        this.filterType = FilterType.date;
-        return DateSelectDataBuilder.of(this, emptyText, canBeClear, colorUnselected);
+        return DateSelectDataBuilder.of(type(FilterType.date), emptyText, canBeClear, colorUnselected);
     }
 
     public DateRangeSelectDataBuilder dateRange() {
-        this.filterType = FilterType.dateRange;
-        return DateRangeSelectDataBuilder.of(this);
+        return DateRangeSelectDataBuilder.of(type(FilterType.dateRange));
     }
 
     /**
@@ -129,18 +156,15 @@
      * colorUnselected 0, and both input names start empty.
      */
     public DateRangeSelectDataBuilder dateRange(String emptyText) {
-        this.filterType = FilterType.dateRange;
-        return DateRangeSelectDataBuilder.of(this, emptyText);
+        return DateRangeSelectDataBuilder.of(type(FilterType.dateRange), emptyText);
     }
 
     public DateRangeSelectDataBuilder dateRange(String emptyText,  boolean canBeClear) {
-        this.filterType = FilterType.dateRange;
-        return DateRangeSelectDataBuilder.of(this, emptyText, canBeClear);
+        return DateRangeSelectDataBuilder.of(type(FilterType.dateRange), emptyText, canBeClear);
     }
 
     public DateRangeSelectDataBuilder dateRange(String emptyText,  boolean canBeClear, int colorUnselected) {
-        this.filterType = FilterType.dateRange;
-        return DateRangeSelectDataBuilder.of(this, emptyText, canBeClear, colorUnselected);
+        return DateRangeSelectDataBuilder.of(type(FilterType.dateRange), emptyText, canBeClear, colorUnselected);
     }
 
     /**
